Category rows write their item count as bare digits in brackets, so a category with 1234567 items reads "(1234567)". That is hard to take in at a glance and uses a lot of room in a row. Let a screen choose how its rows write the count: as today, with the locale's digit grouping, or shortened to thousands (K) or millions (M). Shortened counts round down, keep one decimal below ten units and stay whole below 1000. Screens that choose nothing must keep today's text, and the rule for when the count shows must not change.

Today bindCategory has exactly one way to write a count. When the count is null or not positive, it sets showCount to View.GONE and leaves categoryCount alone. Otherwise it stores "($count)" and sets showCount to View.VISIBLE. The string template writes the number with all its digits and nothing between them, whatever its size. That is fine for the 12 in the comment, but a reader has to count digits to tell 123456 from 1234567.

The need follows from that single template. The view model offers the finished string in categoryCount, so a screen that wants a friendlier number would have to parse the brackets and digits back out of it. The formatting belongs where the raw number is still at hand, which is the else branch of the count check. What is missing is a way for the screen to say which form it wants.

I make the choice a property, countStyle, next to categoryCount. The file header already describes this pattern for facetFieldsId, which the screen sets before it navigates. A further parameter on bindCategory would also work, but that function already takes a long list, and the style is a decision for a whole screen rather than for one row. A property with a default also leaves every existing call to bindCategory compiling as it is.

The type is a small enum, CountStyle, with PLAIN, GROUPED and COMPACT. A Boolean would cover only two of the three forms, and two Booleans would allow a combination that means nothing. With an enum, the when expression in formatCount is exhaustive, so a style added later cannot be forgotten there. PLAIN is the default and returns count.toString(), which gives the same digits as the present template.

GROUPED is simple: NumberFormat.getIntegerInstance() writes the whole number with the separators of the default locale. In an English locale 12345 becomes "(12,345)", and in a German one it becomes "(12.345)". No digit is lost, so this style suits a screen that has the room and wants exact figures. I do not write the separators by hand, because their position and character vary between locales.

COMPACT needs more care. From 1000 upwards the number is expressed in thousands with a K, and from 1000000 upwards in millions with an M. Below 1000 the scale is 0 and the suffix is empty, so the number stays whole. Results under ten units keep one decimal, because "1K" for 1900 would hide almost half of the items. From ten units upwards a decimal adds width and little information, so it is dropped.

I round down rather than to the nearest value. With ordinary rounding 999999 would become "1,000K", which is both ugly and more than the category holds. Rounding down gives "999K", and the text never promises more items than there are. It also means that the choice between K and M, made from the raw count, can never disagree with the formatted number.

The scaling uses BigDecimal.valueOf(count, digits), which only moves the decimal point. Dividing as a Double would bring in values such as 2.3 that have no exact binary form, and rounding those down could show 2.2 on some implementations. The exact decimal avoids that question. The scaled value still goes through NumberFormat, so the decimal separator follows the locale just as the grouping does.

Take a count of 1234567 in an English locale. The present line stores "(1234567)". With the default style the new line stores the same text, with GROUPED it stores "(1,234,567)", and with COMPACT it stores "(1.2M)". For a count of 12 the present text is "(12)", and all three styles give "(12)" as well. A count of 0 never reaches the formatting in either case, because the check above it hides the label first.

That check stays as it is, so visibility depends only on the count and never on the style. The comment about old text being left in place for zero or missing counts also stays true. One consequence should be documented: setting countStyle does not rewrite a categoryCount that is already filled, so the style has to be set before binding. The property comment and the file header both say so. I pass count.toLong() to the helper, so the thresholds are compared on a Long, and the conversion loses nothing for whole-number counts.

Two limits are deliberate. The K and M suffixes are fixed letters and are not translated, so a screen for a language with other conventions is better served by GROUPED. A NumberFormat is also created for each bound row that uses one of the new styles. I accept that cost, because a stored instance would keep the old separators after a locale change. CategoryListAdapter and CategoryListFragment use this view model today, and neither needs a change to keep its current text. Whichever screen wants another style probably sets it where it creates the view model.

Tests should fix the default locale to an English one and bind a row with a known count. The default style should give "(1234567)" for 1234567, and GROUPED should give "(1,234,567)". For COMPACT the boundaries matter most: 999 gives "(999)", 1000 gives "(1K)", 9999 gives "(9.9K)", 10000 gives "(10K)", 999999 gives "(999K)" and 1000000 gives "(1M)". One case with 2300 should expect "(2.3K)" to guard the exact scaling. Finally, a count of 0 should leave showCount at View.GONE in every style.

@@ -4,7 +4,7 @@
  * category, level and item count. Each navigation method either opens a new CategoryListActivity
  * and finishes the current one, or returns the choice as a result, and then enqueues a
  * CategoryJobService job for the category. facetFieldsId has to be set by the screen before it
- * navigates.
+ * navigates, and countStyle before it binds a row if the plain count text is not wanted.
  */
 package com.valvilio.shopping.category
 
@@ -14,6 +14,9 @@
 import android.view.View
 import com.valvilio.shopping.common.BaseViewModel
 import org.jetbrains.anko.intentFor
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CategoryListViewModel(val categoryType: RakutenCategory.Type) : BaseViewModel() {
 
@@ -21,6 +24,12 @@
 
     var categoryCount: String? = ""
 
+    /**
+     * How bindCategory writes a positive count into categoryCount. Set it before binding: a text
+     * that is already filled in stays as it is until the next bindCategory call.
+     */
+    var countStyle = CountStyle.PLAIN
+
     var showDivider = View.GONE
 
     var showCount = View.GONE
@@ -35,6 +44,7 @@
 
     /**
      * Use this to populate ui expected values based on category type and display value provided by caller.
+     * The count text follows countStyle, while showCount depends only on the count itself.
      *
      * @param category RakutenCategory
      * @param showChevron Boolean
@@ -85,11 +95,11 @@
         }
 
         // Zero or missing counts hide the label and leave the old text in place; a count of 12
-        // shows "(12)".
+        // shows "(12)". Larger counts may be grouped or shortened, depending on countStyle.
         if (count == null || count <= 0) {
             showCount = View.GONE
         } else {
-            this.categoryCount = "($count)"
+            this.categoryCount = "(${formatCount(count.toLong())})"
             showCount = View.VISIBLE
         }
     }
@@ -175,4 +185,54 @@
         context.intentFor<CategoryJobService>("category_id" to categoryId)
             .let { CategoryJobService.enqueue(context, it) }
     }
+
+    /**
+     * Writes a positive count in the current countStyle, without the brackets.
+     */
+    private fun formatCount(count: Long): String = when (countStyle) {
+        CountStyle.PLAIN -> count.toString()
+        CountStyle.GROUPED -> NumberFormat.getIntegerInstance().format(count)
+        CountStyle.COMPACT -> formatCompactCount(count)
+    }
+
+    private fun formatCompactCount(count: Long): String {
+        // The number of digits the decimal point moves to the left, and the suffix that stands
+        // for them. Counts below 1000 stay whole.
+        val (digits, suffix) = when {
+            count >= 1_000_000 -> 6 to "M"
+            count >= 1_000 -> 3 to "K"
+            else -> 0 to ""
+        }
+
+        // Exact, unlike a division as Double: 2300 becomes 2.300.
+        val scaled = BigDecimal.valueOf(count, digits)
+
+        // Rounding down never promises more items than there are, and keeps 999999 at "999K"
+        // instead of "1,000K".
+        val format = NumberFormat.getInstance().apply {
+            maximumFractionDigits = if (scaled < BigDecimal.TEN) 1 else 0
+            roundingMode = RoundingMode.DOWN
+        }
+
+        return format.format(scaled) + suffix
+    }
+
+    /**
+     * Ways to write the count text of a row. The examples show a count of 12345 in an English
+     * locale.
+     */
+    enum class CountStyle {
+
+        /** All digits without separators: "(12345)". */
+        PLAIN,
+
+        /** All digits with the grouping of the default locale: "(12,345)". */
+        GROUPED,
+
+        /**
+         * Thousands or millions, rounded down: "(12K)". One decimal is kept below ten units, so
+         * 1234 gives "(1.2K)".
+         */
+        COMPACT
+    }
 }
